The cancel label in the subscription alert dialog has no limit on how many lines it may take. A long label, as some translations are, wraps over as many lines as the narrow button forces, and the button grows with it. Please keep the cancel label to a single line at ordinary text sizes and end it with an ellipsis when it does not fit. Users who have turned the system font size well up should get a second line before anything is cut. Short labels must look as they do now, and the label's colour, size, weight and padding stay unchanged.

The label is drawn by one call that passes the cancel string, a padded modifier, a colour, a 17 sp size, a bold weight and a text style. Everything else is a placeholder, and the final argument, 65488, is the bit mask telling the callee which placeholders to replace with its own defaults. By position, the overflow mode is bit 11 and the line limit is bit 13, and both are set in 65488. So the zeros passed there are never used, and the defaults, which in Compose mean clipping and no practical line limit, apply. That is why a long string simply keeps wrapping.

The need is therefore a bound on lines plus a visible sign that text was cut. A flat limit of one is tempting, but it treats a user at normal size and a user at a large accessibility size alike. At large scales even a modest label may not fit on one line, and those readers would lose words they can see today. I want the limit to follow the font scale: one line below 1.3, two lines from 1.3 upwards. The scale comes from the local density, which is already available during composition, so no caller has to hand anything in and the constructor keeps its two parameters.

I considered shrinking the text for long strings instead. That would need either a guess based on character count, which is poor across scripts, or a second layout pass with remembered state, which is a lot of machinery for one label. It would also make the cancel label a different size from the 17 sp it is meant to have. An extra constructor argument for the limit is another route, but the dialog would then need to change before anyone benefited. Deciding inside the label gives the behaviour at once.

The masks need care, because passing values alone changes nothing while their default bits are set. Clearing bit 11 (2048) and bit 13 (8192) turns 65488 into 55248. The argument before it, currently 0, carries change information for the later parameters. The ellipsis mode is a constant, so I can mark it static there, which is 48. The line limit depends on the font scale, so I leave its bits at zero and let the callee compare it itself; calling it static would be a false promise if the scale changed. The shifted bits for the cancel string and the 199680 next to them describe earlier parameters and stay as they are.

Two inputs make the effect concrete. "Cancel", which is what the dialog's known caller passes, gets a limit of 1 at scale 1.0; it should fit on one line and so look just as it does under 65488. "Continue without changing my current plan" at scale 1.0 takes as many lines as the button's width demands today; with the limit it takes one line and ends in an ellipsis if it is too wide. At scale 1.3 the same string may use two lines before the ellipsis appears.

An empty cancel string is unaffected, since there is nothing to wrap or cut. Cutting is only visual: the complete string is still what gets passed as the text, so accessibility services should still read it in full. The boundary is inclusive, so exactly 1.3 already gives two lines. The OK label is drawn elsewhere and probably has the same unbounded wrapping, but I am leaving it out of this change.

A test should compose the dialog with a long cancel string in a narrow width and check for one line at scale 1.0, two at 1.3, and an ellipsis in both when the string is long enough. A second case with "Cancel" should confirm one line and no ellipsis. It is also worth checking that the full string can still be found through semantics after it has been cut on screen.

@@ -3,11 +3,16 @@
  * text, small-margin padding and the body-medium style, but its color is the app theme's secondary
  * color rather than a color resource. The cancel string arrives already resolved, so it is empty
  * when the dialog's caller omitted it.
+ *
+ * The label is kept to one line so that a long translation does not stretch the button. At large
+ * system font sizes it may use a second line. Text that still does not fit ends in an ellipsis.
  */
 package com.belrozo.videobox.billing;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
@@ -30,6 +35,13 @@
 import r0.TextKt;
 
 final class SubscriptionAlertDialogActivityKt$ZmCustomDialog$2$1$1$1$1$3 extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    // Raw value of TextOverflow.Ellipsis, an inline class that is passed as a plain int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // System font scale from which the label may use the larger line limit.
+    private static final float LARGE_FONT_SCALE = 1.3f;
+    private static final int DEFAULT_MAX_LINES = 1;
+    private static final int LARGE_FONT_MAX_LINES = 2;
+
     public final String $cancelButton;
     public final int $$dirty;
 
@@ -37,6 +49,14 @@
         super(3);
         this.$cancelButton = str;
         this.$$dirty = i;
+    }
+
+    // Enlarged text fills a line much sooner, so it gets more room before it is cut.
+    private static int maxLinesFor(float fontScale) {
+        if (fontScale >= LARGE_FONT_SCALE) {
+            return LARGE_FONT_MAX_LINES;
+        }
+        return DEFAULT_MAX_LINES;
     }
 
     @Override
@@ -57,9 +77,14 @@
         TextStyle textStyle = AppTheme.typography(composer, 0).getBodyMedium();
         long textColor = AppTheme.colors(composer, 0).secondary;
         FontWeight fontWeight = FontWeight.Companion.getBold();
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        int maxLines = maxLinesFor(density.getFontScale());
         // Shifting by 12 instead of 9 picks the change bits of cancelButton, the dialog's fifth
         // parameter, which sit three bits above okButton's. The mask then places them in the text
         // argument's slot.
-        TextKt.b(this.$cancelButton, PaddingKt.i(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(us.zoom.videomeetings.R.dimen.zm_margin_small, composer, 0)), textColor, TextUnitKt.getSp(17), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, ((this.$$dirty >> 12) & 14) | 199680, 0, 65488);
+        // The default mask 55248 leaves bits 11 and 13 clear, so the overflow mode and the line
+        // limit given here are used. 48 marks the overflow mode as static; the line limit follows
+        // the font scale and is left for the callee to compare.
+        TextKt.b(this.$cancelButton, PaddingKt.i(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(us.zoom.videomeetings.R.dimen.zm_margin_small, composer, 0)), textColor, TextUnitKt.getSp(17), null, fontWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, textStyle, composer, ((this.$$dirty >> 12) & 14) | 199680, 48, 55248);
     }
 }
